Includes are only expanded when they sit directly in an order's top-level script. Inside a nested script, or inside a script that was itself pulled in by an include, a DescriptiveInclude element is silently skipped. The part of the workflow it describes simply goes missing, with no error.

Includes should be expanded at any depth, with the same key lookup and the same id and name handling as at the top. A script that ends up including itself, directly or through other includes, must fail with a clear error instead of recursing forever. This matters for reusable building blocks that are composed from other building blocks.

Today `create` walks the top-level elements and handles three kinds. `DescriptiveTask` goes to `createTask`, `Script` goes to `createSubworkflow`, and `DescriptiveInclude` is expanded inline: it looks up the key in the script map, throws `datamodel.agentObjectNotFound` when the key is unknown, writes the include's id and name onto the looked-up script, and hands it to `createSubworkflow`. The loop in `createSubworkflow` only recognises tasks and scripts, and its own comment says any other element type is passed over.

So an include nested one level down is dropped without a word. The same happens to any include inside a script that was reached through an include. That is the gap.

Example: a top-level script S holds a nested Script N, and N holds an include with key "K", id "i1" and name "Step". Under the present lines N becomes a subworkflow with no child for that include. Under the new lines N's subworkflow gets a child subworkflow built from script K, carrying id "i1" and name "Step", exactly as a top-level include would.

An include directly in S keeps producing the same result as before, unless script K itself holds includes. Apart from that, the only difference is that the code now lives in one place.

The obvious approach is to lift the include branch out of `create` into its own method and call it from both loops. I prefer that to copying the block into `createSubworkflow`. Two copies of the lookup, the error properties and the id/name overwrite would drift apart, and the class header comment already promises that workflows, tasks and objectives share one evaluation path. Includes should follow the same rule.

Expanding includes recursively opens a new failure mode. A script whose key is K and that includes K, or A including B including A, would make `createSubworkflow` and the include helper call each other until the stack overflows. `create` only catches `Exception`, so a `StackOverflowError` would escape unwrapped and unlogged. To prevent that, I track the keys currently being expanded on the path from the top. A `HashSet<String>` is enough: the key is added before expanding and removed afterwards, so sibling includes of the same key remain legal and only true cycles are rejected.

The rejection throws an `RSPException` with code `rsp.message` and a `message` property. That is the same shape `validate` already uses for a free-text error.

The set has to travel down the recursion. The public three-argument `createSubworkflow` keeps its signature, because the workflow-from-task commands call it directly. It now delegates to a private four-argument overload with a fresh set, and the nested loop passes the set along for both nested scripts and includes.

In `create`, each top-level include starts with a new empty set. A script that includes its own key is therefore expanded once, and the second attempt is rejected. The top-level script itself is never registered, because it does not come from an include key.

The cycle check runs after the lookup. An unknown key therefore still reports `datamodel.agentObjectNotFound` first, as it does now. The check also runs before `setId`/`setName`, so a rejected include does not rename the shared script-map entry.

Callers will notice a few things. The workflow-from-task commands, which call `createSubworkflow` directly, now get nested includes expanded. They also now see the lookup and cycle `RSPException`s unwrapped, where before such includes were silently ignored. Through `create`, every new exception is still caught and wrapped in `rsp.workflow.actionError`, like the existing lookup error. The existing behaviour of overwriting the id and name on the shared script-map entry is kept as it is, because an include at any depth needs the same identity rule. Since the `Workflow` constructor reads the id and name immediately, a later overwrite by a sibling include does not affect an already-built subworkflow.

Comments need mending in three places. The file header claims includes are expanded "at top level only". The comment in the `create` branch says includes are expanded only at that level. The comment in `createSubworkflow` says everything except tasks and scripts is passed over. The imports gain `HashSet` and `Set`.

A test should pin down four things. A nested include produces a child subworkflow with the include's id and name. An unknown nested key fails with `datamodel.agentObjectNotFound`. A script including its own key fails with `rsp.message` and no stack overflow. Two sibling includes of the same key both expand.

@@ -1,8 +1,8 @@
 /*
  * Builds a runtime Workflow tree from an Order and a descriptive Script. The top-level workflow
  * takes the order's id and name, and its parameters and objectives are evaluated through formulas.
- * Each script element then becomes a Task, a nested subworkflow or, at top level only, an included
- * script looked up by key. Workflows, tasks and objectives all share the same evaluation path,
+ * Each script element then becomes a Task, a nested subworkflow or an included script looked up by
+ * key, at any depth. Workflows, tasks and objectives all share the same evaluation path,
  * evaluateParameterMap calling evalDescriptiveParameter. A boolean "ignore" parameter keeps a task
  * or subworkflow out of its parent, and a boolean "reverse" on the top-level objectives flips the
  * element order. Any failure inside create is logged and rethrown, wrapped with the order id.
@@ -35,9 +35,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Default policy used for creating a runtime workflow from an order.
@@ -115,26 +117,8 @@
                 }
                 else if (element instanceof DescriptiveInclude)
                 {
-                    // Includes are expanded only at this level. createSubworkflow passes over
-                    // DescriptiveInclude elements.
-                    DescriptiveInclude include = (DescriptiveInclude)element;
-                    String key = include.getKey();
-                    String id = include.getId();
-                    String name = include.getName();
-                    Script subScript = RSPContainerHelper.getScriptMap(true).getEntryBy(key);
-                    if (subScript==null)
-                    {
-                        RSPException ex = new RSPException("Lookup failed for $className with key $key", "datamodel.agentObjectNotFound");
-                        ex.addProperty("className", "script");
-                        ex.addProperty("key", key);
-                        throw ex;
-                    }
-                    // The include's id and name are written onto the looked-up script before
-                    // expansion, so the subworkflow carries the include's identity, not the
-                    // script's.
-                    subScript.setId(id);
-                    subScript.setName(name);
-                    createSubworkflow(subScript, workflow, order.getId());
+                    // Includes are expanded the same way at every depth, see createInclude.
+                    createInclude((DescriptiveInclude)element, workflow, order.getId(), new HashSet<String>());
                 }
             }
             return workflow;
@@ -317,13 +301,21 @@
      */
     public void createSubworkflow(Script script, Workflow parent, String orderNetId)
     {
+        createSubworkflow(script, parent, orderNetId, new HashSet<String>());
+    }
+
+    /**
+     * Create a subworkflow, tracking the keys of the includes being expanded on the current branch.
+     */
+    private void createSubworkflow(Script script, Workflow parent, String orderNetId, Set<String> includeKeys)
+    {
         Workflow w = new Workflow(script.getId(), script.getName(), script.getType());
         w.setParent(parent);
         w.setTimeOrdering(script.getTimeOrdering());
         w.setPolicyMap(new HashMap(script.getPolicyMap()));
         evaluateParameterMap(w, script);
-        // Only tasks and nested scripts are turned into children here. Any other element type is
-        // passed over.
+        // Tasks, nested scripts and includes are turned into children here. Any other element
+        // type is passed over.
         Iterator<ScriptElement> it = script.getElements().iterator();
         while (it.hasNext())
         {
@@ -334,7 +326,11 @@
             }
             else if (element instanceof Script)
             {
-                createSubworkflow((Script)element, w, orderNetId);
+                createSubworkflow((Script)element, w, orderNetId, includeKeys);
+            }
+            else if (element instanceof DescriptiveInclude)
+            {
+                createInclude((DescriptiveInclude)element, w, orderNetId, includeKeys);
             }
         }
         // Objectives are built after the children here, while create builds them before its
@@ -351,6 +347,40 @@
     }
 
     /**
+     * Expand an include into a subworkflow of parent. The script is looked up by the include's key.
+     * An include whose key is already being expanded higher up the same branch is rejected, since
+     * its expansion would never end.
+     */
+    private void createInclude(DescriptiveInclude include, Workflow parent, String orderNetId, Set<String> includeKeys)
+    {
+        String key = include.getKey();
+        String id = include.getId();
+        String name = include.getName();
+        Script subScript = RSPContainerHelper.getScriptMap(true).getEntryBy(key);
+        if (subScript==null)
+        {
+            RSPException ex = new RSPException("Lookup failed for $className with key $key", "datamodel.agentObjectNotFound");
+            ex.addProperty("className", "script");
+            ex.addProperty("key", key);
+            throw ex;
+        }
+        if (!includeKeys.add(key))
+        {
+            String msg = "Script with key "+key+" includes itself";
+            RSPException ex = new RSPException(msg, "rsp.message");
+            ex.addProperty("message", msg);
+            throw ex;
+        }
+        // The include's id and name are written onto the looked-up script before
+        // expansion, so the subworkflow carries the include's identity, not the
+        // script's.
+        subScript.setId(id);
+        subScript.setName(name);
+        createSubworkflow(subScript, parent, orderNetId, includeKeys);
+        includeKeys.remove(key);
+    }
+
+    /**
      * Check that an order declares a string parameter with id script
      */
     @Override
